An item record carries its list of specifications, each with its own selected flag, but the record gives no help with choosing between them. Every screen has to walk the list, clear the old flag, set the new one, and then work out which id and description apply. Missing one step leaves two specifications selected at once. Please let a record switch to a specification by its id, report the current choice, and say which id and description then apply, falling back to the record's own. Also give the list a plain getter and setter. Existing getters must keep their results.

The record holds its specifications in manySpecifications, a public list with nothing around it. The header comment says as much: the field has no accessors at all, and no method derives a value. So the record stores the raw material for a choice, including a selected flag per entry, but leaves the act of choosing entirely to whoever holds the object.

That is awkward because selected is a property of each entry, while the choice is a property of the list. Nothing ties the flags together. Code that sets selected to true on one entry changes only that entry, and whichever entry was chosen before stays chosen too. A correct switch needs a full pass over the list, and each caller has to remember it.

Take a record with goods_id "100" and two specifications, "101" described as "500g" and "102" described as "1kg", with the first one selected. A screen that reacts to a tap by writing selected = true on the second entry leaves both flags true. Any later loop that stops at the first selected entry still finds "101", so the tap appears to have had no effect, and getGoods_id answers "100" whatever happens to the flags.

With the new methods the same tap becomes selectSpecification("102"). It returns true, the flag on "101" becomes false and the flag on "102" becomes true. After that selectedSpecification returns the second entry, chosenGoods_id returns "102" and chosenDescription returns "1kg". getGoods_id still returns "100", because it remains a plain accessor for the stored field.

I put this on the record and not on ManySpecification because an entry knows nothing of its neighbours. A method on the entry could set its own flag but could not clear the others, which is the half that goes wrong. The record is the smallest object that sees the whole list, so it is where the rule of a single choice belongs.

Another option is a separate field on the record that remembers the chosen entry or its id. I decide against it because selected already exists, is public, and may arrive already set with the data. A second source of truth could disagree with the flags as soon as someone wrote one directly. Reading the choice from the flags each time means direct writes are still honoured, and the lists are probably short enough for the loop not to matter.

An id that matches nothing must not damage the current choice. I look up the match first and touch the flags only once it is found. In the example, selectSpecification("999") returns false and "101" stays selected. Clearing first and searching second would be slightly shorter, but it would leave the record with no choice after a bad id, which is worse than ignoring the request and saying so through the result.

The list is null until something sets it, and an item without specifications is an ordinary case. There selectSpecification returns false, selectedSpecification returns null, and the two chosen methods fall back to goods_id and goods_standard_description. For the record with goods_id "100" and no list, chosenGoods_id gives "100", so a screen can use one call for both kinds of item. A null id passed to selectSpecification matches nothing, even if some entry also lacks an id.

Two more list shapes need a defined answer. If two entries share an id, the first one wins, and since the flag is assigned by comparing object identity, only that entry ends up selected. If the data arrives with several flags already true, selectedSpecification reports the first, and the next successful selection brings the list back to a single one. I do not correct such a list in the setter, because the accessors here only store and return.

The fallback rests on an inference I should state plainly: goods_id and fgoods_id are probably ids of the same kind, so that the chosen entry's id can stand in where the record's own would go. The same goes for goods_standard_description and an entry's description. This still has to be checked against what the server expects before a screen sends the chosen id anywhere. If a selected entry has no id, chosenGoods_id returns null instead of quietly answering with the id of a different item.

Naming needs some care. I leave the get prefix off selectedSpecification, chosenGoods_id and chosenDescription, since a mapper that discovers properties through getters could otherwise treat these derived answers as stored values and write them out. getManySpecifications and setManySpecifications do follow the usual pattern, and they correspond to a public field that already exists under the same name, so they bring in no new property.

Existing callers are not disturbed. FoodActivity tests getGoods_standard_description for blankness, and CommonFoodActivity tests getGoods_id for null; both accessors keep returning the stored field and ignore the selection. Screens take up the chosen values only when they ask for them. One thing remains to be checked: if the class has no fixed serialVersionUID, new non-private methods shift the computed one, which matters only if serialized records outlive an app upgrade. Passing records between screens of one running app is probably unaffected.

The comments have to move along with the behaviour. The header currently claims that manySpecifications has no accessors and that no method derives a value, and both statements become false. I narrow the second to the accessors, where it still holds, and describe the selection methods beside it. The comments on the list and on ManySpecification should also warn that a direct write to selected leaves the other entries alone, since that route stays open.

A test should pin down the switch from "101" to "102" with both flags checked, not just the returned entry, because the leftover flag is the real hazard. It should also cover the unknown id leaving the choice intact, the null list with both fallbacks, duplicate ids selecting only the first, and a list that arrives with two flags set. One last assertion should confirm that getGoods_id and getGoods_standard_description answer the same before and after a selection.

@@ -3,9 +3,11 @@
  * included, is a String, beside image lists, nested spec and graphic lists, one Gifts object and
  * one TraceInfo object. Many fields are public and also have a plain getter and setter that only
  * return or assign, so a direct write and a setter call have the same effect. ship_price and
- * storeLabel are private and reachable only through their accessors, while goodsGraphic and
- * manySpecifications have no accessors at all. No method validates, converts or derives a value,
- * and no call order is required. Three fields start with defaults: isBuy true, buyNum "0" and
+ * storeLabel are private and reachable only through their accessors, while goodsGraphic has no
+ * accessors at all. No accessor validates, converts or derives a value. Beside the accessors,
+ * selectSpecification switches the choice among manySpecifications, and selectedSpecification,
+ * chosenGoods_id and chosenDescription answer from the selected flags each time they are called.
+ * No call order is required. Three fields start with defaults: isBuy true, buyNum "0" and
  * ViewType "1".
  */
 package com.pelrevio.www.bean;
@@ -157,7 +159,11 @@
    * through it show up in this record.
    */
   public Gifts gifts;
-  // 菜品多规格
+  /**
+   * 菜品多规格
+   * Null until set. Use selectSpecification to switch the choice, since writing one entry's
+   * selected flag directly leaves the flags of the other entries as they are.
+   */
   public List<ManySpecification> manySpecifications;
   // 运费
   private String ship_price;
@@ -182,7 +188,8 @@
 
   /**
    * Static nested class, so it can be created without a Food1 instance; selected is a primitive
-   * flag that starts false.
+   * flag that starts false. An entry knows nothing of its neighbours, so keeping a single entry
+   * selected is the job of selectSpecification on the record, which finds it by fgoods_id.
    */
   public static class ManySpecification implements Serializable {
     public boolean selected;
@@ -209,6 +216,64 @@
   }
 
   /**
+   * Returns the stored list itself, so changes made to it or its entries show up in this record.
+   */
+  public List<ManySpecification> getManySpecifications() {
+    return manySpecifications;
+  }
+
+  /**
+   * Stores the given list as is and leaves every selected flag in it as it came.
+   */
+  public void setManySpecifications(List<ManySpecification> manySpecifications) {
+    this.manySpecifications = manySpecifications;
+  }
+
+  /**
+   * Makes the entry with the given fgoods_id the only selected one. If several entries share the
+   * id, the first of them is taken.
+   *
+   * @return true if an entry matched; false if none did, and then all flags stay as they were
+   */
+  public boolean selectSpecification(String fgoods_id) {
+    ManySpecification match = findSpecification(fgoods_id);
+    if (match == null) {
+      return false;
+    }
+    for (ManySpecification specification : manySpecifications) {
+      specification.selected = specification == match;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first entry whose selected flag is set, or null if there is none.
+   */
+  public ManySpecification selectedSpecification() {
+    if (manySpecifications == null) {
+      return null;
+    }
+    for (ManySpecification specification : manySpecifications) {
+      if (specification.selected) {
+        return specification;
+      }
+    }
+    return null;
+  }
+
+  private ManySpecification findSpecification(String fgoods_id) {
+    if (manySpecifications == null || fgoods_id == null) {
+      return null;
+    }
+    for (ManySpecification specification : manySpecifications) {
+      if (fgoods_id.equals(specification.fgoods_id)) {
+        return specification;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Getter and setter keep the field's spelling invaidStatus, so any caller keyed on that name
    * must use it as written.
    */
@@ -275,6 +340,14 @@
     this.goods_id = goods_id;
   }
 
+  /**
+   * Returns the fgoods_id of the selected specification, or goods_id when none is selected.
+   */
+  public String chosenGoods_id() {
+    ManySpecification chosen = selectedSpecification();
+    return chosen == null ? goods_id : chosen.fgoods_id;
+  }
+
 
   public String getEvaluate_value() {
     return evaluate_value;
@@ -468,6 +541,15 @@
     this.goods_standard_description = goods_standard_description;
   }
 
+  /**
+   * Returns the description of the selected specification, or goods_standard_description when none
+   * is selected.
+   */
+  public String chosenDescription() {
+    ManySpecification chosen = selectedSpecification();
+    return chosen == null ? goods_standard_description : chosen.description;
+  }
+
 
   /**
    * goods_store_price is declared further down, below these accessors; Java lets a field be used
